When the keyboard is hidden and the dialog panel will not take the label, the label is pulled out of the container and put back on every layout pass, which keeps triggering further passes. A refused label should rest in the container until the keyboard has been shown again.

With the keyboard hidden, reattach true and the label in the container, onGlobalLayout removes the label and offers it to the panel through addViewToDialogPanel. If that returns false, the label goes back into the container. That leaves exactly the state that led into the branch, so the parent check cannot stop the next pass. Removing and adding a child also requests a layout in Android, so each refused attempt brings on another one. The comment promising that nothing moves until keyboard visibility changes does not hold here.

The listener needs to remember the refusal, because the label's parent alone cannot distinguish "not tried yet" from "tried and turned down". I keep that in a private boolean, panelRefused, and leave the constructor and public fields alone. Dropping the fallback into the container would also end the loop, but the label would vanish from the screen. Unregistering the listener would end it too, but then the label would no longer follow the keyboard at all.

The memory has to be cleared whenever the keyboard is visible, and outside the branch that moves the label into the container. After a refusal the label is already there, so that branch is skipped when the keyboard appears, and a reset placed inside it would never run. The cost is that a panel which refuses once and becomes ready moments later is not asked again until the keyboard has come and gone. I accept that, since the label stays on screen meanwhile.

Take visible false, reattach true, the label in the container and a panel that returns false. Today three passes give three removals and three returns to the container. With the flag, the first pass does one of each and sets panelRefused, and the next two do nothing. If visible then turns true and false again, the panel gets exactly one new offer. A test should pin down both sequences, and also that a panel returning true still receives the label on the first hidden pass.

@@ -26,6 +26,8 @@
     public final boolean reattach;
     public final MainActivity activity;
     public final AlertDialog dialog;
+    // Set when the panel did not take the label; cleared as soon as the keyboard is visible.
+    private boolean panelRefused;
 
     public ViewReattacher(View view, TextView label, LinearLayout container, boolean reattach, MainActivity activity, AlertDialog dialog) {
         this.view = view;
@@ -50,8 +52,14 @@
         WindowInsets rootInsets = view.getRootWindowInsets();
         // 8: tipo de inset del teclado (IME)
         boolean visible = rootInsets != null && rootInsets.isVisible(8);
-        // The parent checks let repeated layout passes do nothing: once the label is in place,
-        // nothing moves again until keyboard visibility changes.
+        // A refusal only counts until the keyboard is shown again; after that the panel gets
+        // another chance. The label may already be in the container, so this cannot wait for a move.
+        if (visible) {
+            panelRefused = false;
+        }
+        // The parent checks and panelRefused let repeated layout passes do nothing: once the label
+        // is in place, or the panel has refused it, nothing moves again until keyboard visibility
+        // changes.
         if (visible && label.getParent() != container) {
             ViewParent parent = label.getParent();
             ViewGroup group = null;
@@ -64,11 +72,13 @@
                 group.removeView(label);
             }
             MainActivity.addViewWithMargin(container, label, activity);
-        } else if (!visible && reattach && label.getParent() == container) {
+        } else if (!visible && reattach && !panelRefused && label.getParent() == container) {
             container.removeView(label);
             // If the panel does not take the label, it is put back into the container so it stays
-            // on screen.
+            // on screen. Moving it requests another layout, so the refusal is remembered;
+            // otherwise every pass would cause the next one.
             if (!activity.addViewToDialogPanel(dialog, label)) {
+                panelRefused = true;
                 MainActivity.addViewWithMargin(container, label, activity);
             }
         }
